With the development flag on, every request goes to one LAN address compiled into the class. A developer whose test server runs elsewhere has to change that constant and rebuild. Let the app choose the development host at runtime, for all instances, and let it go back to the built-in one. Production traffic and the behaviour of apps that choose nothing must stay as they are.

getServerHost has only two possible answers: dev_serverHost when INDEV is true and serverHost otherwise. Both are public static final strings, and the development one is a private network address. The flag therefore works only for someone on that particular network with a server at that particular machine. Anyone else has to edit the constant, which is easy to leave changed by accident.

I keep the choice static, next to INDEV. CustomerApp sets INDEV to true or false, while other code obtains its instances both through getInstance and by calling the constructor directly. A host passed to the constructor would have to be threaded through each of those places, and getInstance builds a fresh object every time, so a per-instance value would be lost between calls. Making dev_serverHost itself assignable is the other obvious route, but then the built-in value is gone once overwritten, and nothing could restore it. So the constant stays final, and a private devHost starts out equal to it. getServerHost returns devHost only in the INDEV branch; the other branch still returns serverHost, so a development host chosen by mistake in a release build has no effect on production.

The value probably comes from a settings field or a build script, so a few shapes need care. Both existing constants end in a slash, and the request path is probably appended straight after the host, so a value without the slash would fuse its port number with the first path segment. I add the slash when it is missing. Surrounding whitespace is trimmed. Null or blank text means the built-in host, which also gives the way back. I do not guess a missing scheme: the caller supplies it, and the method's comment says so.

Take INDEV true and an app that wants a host ending in a bare port. Today getServerHost returns dev_serverHost and there is no way to say otherwise; afterwards it returns the chosen text with one slash on the end. The same text already ending in a slash comes back unchanged. With INDEV false, the answer is serverHost before and after, whatever was chosen. With INDEV true and nothing chosen, it is dev_serverHost in both cases. The order in which the flag and the host are set does not matter, because both are read on each call, so an instance built earlier follows a later choice too.

Two comments stop being true and need mending: the header's claim of two constant hosts, and the remark on getInstance that INDEV is the only state shared between callers. A test should pin down the default, the added slash, the untouched slash, the return to the built-in host on null and on blank, and that production ignores the choice. Since the state is static, each test has to reset both the flag and the host afterwards. It remains to be checked that BaseApi asks for the host per request rather than keeping a copy.

@@ -5,7 +5,8 @@
  * copies its arguments into named parameters, attaches the caller's JsonResponseResolverCallback
  * and sends. Every method returns void, so results reach the caller only through that callback.
  * Only uploadImage sends a POST; every other method sends a GET. The host comes from
- * getServerHost, which chooses between two constant hosts according to the static INDEV flag.
+ * getServerHost: the constant serverHost normally, or the development host when the static INDEV
+ * flag is set. The development host is dev_serverHost unless setDevServerHost chose another.
  */
 package com.galdarix.staff.client.api;
 
@@ -27,13 +28,18 @@
     public static final String dev_serverHost = "http://192.168.1.65:1123/";
     public static final String serverHost = "http://203.0.113.10:1287/";
 
+    /**
+     * The host used while INDEV is true. Never null, and always ends with a slash.
+     */
+    private static String devHost = dev_serverHost;
+
     public SocialApi(Context context) {
         super(context);
     }
 
     /**
      * Builds a new instance on every call rather than sharing one. Apart from the static INDEV
-     * flag, no state carries over from one caller to the next.
+     * flag and development host, no state carries over from one caller to the next.
      */
     public static SocialApi getInstance(Context context) {
         return new SocialApi(context);
@@ -42,8 +48,25 @@
     @Override
     public String getServerHost() {
         // INDEV is read on every call, so the result follows the flag's current value rather than
-        // its value when the instance was built.
-        return INDEV ? dev_serverHost : serverHost;
+        // its value when the instance was built. The same holds for devHost.
+        return INDEV ? devHost : serverHost;
+    }
+
+    /**
+     * Chooses the host that every SocialApi instance uses while INDEV is true. It has no effect
+     * while INDEV is false.
+     *
+     * @param host full host address including the scheme; a missing trailing slash is added.
+     *             null or blank goes back to dev_serverHost
+     */
+    public static void setDevServerHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            devHost = dev_serverHost;
+            return;
+        }
+        // The query paths carry no leading slash, so the host has to end with one.
+        devHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
